A renderer built with an index that has no composable of its own, such as -1 or 12, silently shows the same container as index 9, so a wrong index looks like a deliberate choice. Callers should be able to say, when creating a renderer, which of the existing screens appears in that situation, for instance the error content. Renderers created the way they are today must keep rendering exactly what they do now.

The renderer holds a single index for its lifetime, and invoke copies it straight into the value the switch runs on. According to the class comment there are ten composables, and index 9 shares its result with every index outside 0 to 8. So 9 is both a legitimate choice and the place where every mistaken value lands. A caller that computes its index has no means of asking for something more telling, such as the error content at index 0, when the value turns out to be meaningless.

I want the choice to be made at construction, beside index, content and changed, because everything else that decides the output is already fixed there. A second constructor takes a fallback index, and the present three-argument one delegates to it with 9, so existing callers keep their result. Throwing on an unknown index would be stricter, but it would break any caller that relies on the container today, and I cannot rule out that there are some. Replacing the index inside the constructor would also work, yet the public index field would then no longer report what the caller passed. I prefer to leave that field alone and resolve the value in invoke, just before the switch.

With index 12, the present code hands 12 to the switch and the container appears; no other outcome can be requested. With the new code and a fallback of 0, 12 is above the last index, so the switch receives 0 and the error content is rendered. With index 12 and the three-argument constructor, the switch receives 9 and the container appears as before. Index 9 with a fallback of 0 still gives the container, since 9 is a real screen and has to count as in range.

The fallback can itself be out of range, say 42. I do not resolve it a second time: 42 reaches the switch and ends at the container, the same as today for any unknown index. That is a harmless last resort and rules out any loop, and the field's comment should state it. The range check also adds a duty for whoever introduces another screen: the highest index is now a constant that has to grow with the switch, otherwise the new index would be treated as unknown. The comment above the switch currently says a new case and a caller are enough, so it has to mention the constant, and the class comment has to describe the fallback.

A test should pin the boundaries: -1 and 10 go to the fallback, while 0 and 9 never do. It should also check that the three-argument constructor still yields the container for an unknown index, that an out-of-range fallback does too, and that index keeps the value passed in. Observing which composable is rendered probably needs a Compose test setup. The content function and the flags are handled as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Function2 that takes a Composer and an Integer and renders one of ten composables chosen by
  * index. It passes each composable the stored content function, the composer and a flags value
- * derived from changed. Index 0 renders the BraleLor error content. Index 9, and any index outside
- * 0 to 8, renders TalneNorComposables.Container.
+ * derived from changed. Index 0 renders the BraleLor error content. Index 9 renders
+ * TalneNorComposables.Container. Any index outside 0 to 9 renders the composable of the fallback
+ * index, which is 9 unless the caller chooses another.
  */
 package bralelor.ui;
 
@@ -32,20 +33,38 @@
      * 4 becomes 5 before that call, while 5 stays 5.
      */
     public final int changed;
+    /**
+     * Highest index that has a composable of its own.
+     */
+    private static final int LAST_INDEX = 9;
+    /**
+     * Rendered in place of index when index is outside 0 to LAST_INDEX. A fallback that is itself
+     * outside that range renders the same composable as LAST_INDEX.
+     */
+    public final int fallbackIndex;
 
     public ComposableScreenRenderer(Function1 function1, int changed, int index) {
+        this(function1, changed, index, LAST_INDEX);
+    }
+
+    public ComposableScreenRenderer(Function1 function1, int changed, int index, int fallbackIndex) {
         this.index = index;
         this.content = function1;
         this.changed = changed;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
+        if (i < 0 || i > LAST_INDEX) {
+            i = this.fallbackIndex;
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every case has the same shape, so a new screen needs only a new case and a caller that
-        // passes its index, while changing an existing index redirects every caller that uses it.
+        // Every case has the same shape, so a new screen needs only a new case, a raised LAST_INDEX
+        // and a caller that passes its index, while changing an existing index redirects every
+        // caller that uses it.
         switch (i) {
             case 0:
                 int i2 = k_2.w(this.changed | 1);
